ChartSymbols drawing problems are invisible today. A symbol name that matches no branch quietly becomes the blue fallback circle. A call with a null canvas, paint or path, or with a size of zero or less, quietly draws nothing. A NaN or infinite size still goes through to the canvas. A misspelled icon name or a broken layout size therefore looks like a rendering quirk rather than a bug.

Each of these cases should leave a warning in the log, so the cause can be found. This function runs on every frame, so repeats must not flood the log. What gets drawn must stay exactly the same.

drawSymbol has three silent paths. The first is the opening guard: a null canvas, paint or path, or a sizePx of zero or less, makes it return before anything happens. The second is the final else branch. Any normalized key that matches none of the string constants gets drawCircleMarker with colorBlue. The third is a gap in the guard itself. It tests sizePx <= 0f, which is false for NaN and for positive infinity, so those values pass. They go on to canvas.scale with a scale that cannot produce a usable symbol. None of these paths writes anything, so a caller cannot tell a deliberate default marker from a typo in an icon name.

The callers make this matter. The map view draws "Anchor" and "Man Overboard" with sizes from dpToPx, and the drawable passes through whatever symbolName it holds. That name probably comes from stored waypoint data. A name that normalizes to something new ends up as a blue dot that looks intended. A size that collapses to zero during layout ends up as an empty spot on the map.

The obvious fix is a Log.w call in each of these places. But drawSymbol runs inside onDraw for every visible marker on every frame. An unconditional warning would repeat hundreds of times a second and bury everything else in logcat.

Instead I add a small private helper, warnOnce, that takes a dedup key and a message. It logs the message only the first time the key is seen, and records keys in a static HashSet. The method is static synchronized because drawables may be drawn from more than one thread. The key is kept separate from the message on purpose. The message can carry details of the first occurrence, such as the symbol name and the size, while the key stays coarse. For a skipped call the key is "skip:" plus the reason. For a non-finite size it is a single key. For unknown names it is "unknown:" plus the normalized key. A thousand calls with size 0 for different symbols therefore give one warning, not one per symbol.

Unknown names may come from saved data, so the set could in principle grow without limit. I cap it at MAX_REPORTED_WARNINGS, which is 64. When the set reaches that size, a last notice says further warnings are suppressed, and after that the helper returns without logging. android.util.Log belongs to the same platform the file already draws with, so it only needs imports for Log, HashSet and Set. TAG is "ChartSymbols", matching the class name.

The guard keeps its condition and its early return. Before returning, it works out which argument failed, in the same order as the condition: canvas, then paint, then path, then size. It reports that as the reason. I mend its comment so it says the first occurrence of each reason is logged. The non-finite check comes right after the guard and only reports, so drawing behaves as before. A positive infinity or NaN still reaches translate and scale, exactly as today. Negative infinity already fails sizePx <= 0f, so it is reported as a skip.

The fallback needs care. There is a "Circle, Red" and a "Circle, Yellow" but no "Circle, Blue", and the fallback colour is blue. So "Circle, Blue" is probably a real name that relies on the fallback on purpose. Warning about it would be noise. I give it an explicit branch that draws the same drawCircleMarker with colorBlue, so its pixels do not change and it is no longer counted as unknown. I also skip the warning when the raw symbol is null or blank. A waypoint with no icon getting the default marker is the intended case, not a bug. Any other name that reaches the else is logged with both the raw name and the normalized key. That shows whether the problem is the spelling or the normalization.

Two examples. Today drawSymbol(canvas, "Anchor", x, y, 0f, paint, path) returns silently. With the change it still returns before save, translate or any paint change. It first logs once: "drawSymbol skipped for 'Anchor' at size 0.0: sizePx is not positive". Later calls with size 0 for any symbol log nothing more. A symbol "Bouy" today draws the blue marker silently. With the change it draws the same three circles at radii 10, 8.7 and 7.0. It also logs once that there is no chart symbol for 'Bouy', with its normalized form, and that the blue fallback marker is drawn. "Circle, Blue" draws the same marker as before and logs nothing.

Nothing public changes. The signatures, the colour constants and the helpers drawDisk, drawCircleMarker, drawFlag, drawStrokeLine and drawOutlinedPath stay as they are. The paint reset and restoreToCount at the end run as before on every path that gets past the guard. The new fields and helper are private, so no caller can depend on them.

A test should pin down a few things. Repeated calls with the same bad input give exactly one warning. Different reasons give separate warnings. "Circle, Blue" and a blank name give no warning. Past the cap, only the single suppression notice appears. On the plain JVM, android.util.Log probably has to be shadowed or stubbed to return defaults. The test should also check that the canvas sees the same draw calls as before for each of these inputs.

@@ -12,6 +12,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds only static members; being abstract it cannot be instantiated.
@@ -32,15 +36,40 @@
     public static final int colorNavy = Color.rgb(28, 42, 48);
 
     /**
+     * Tag for the warnings below. Each distinct problem is logged once per process, and at most
+     * MAX_REPORTED_WARNINGS problems are tracked so names coming from saved data cannot grow the
+     * set without bound.
+     */
+    private static final String TAG = "ChartSymbols";
+    private static final int MAX_REPORTED_WARNINGS = 64;
+    private static final Set<String> reportedWarnings = new HashSet<String>();
+
+    /**
      * Draws the symbol centred at (cx, cy), with its 24-unit design box scaled to sizePx pixels.
      * paint and path belong to the caller and are used as scratch objects, so their contents are
      * overwritten.
      */
     public static void drawSymbol(Canvas canvas, String symbol, float cx, float cy, float sizePx, Paint paint, Path path) {
         // A null canvas, paint or path, or a size of zero or less, draws nothing and leaves canvas
-        // and paint untouched.
+        // and paint untouched. The first occurrence of each such reason is logged as a warning.
         if (canvas == null || paint == null || path == null || sizePx <= 0f) {
+            String reason;
+            if (canvas == null) {
+                reason = "canvas is null";
+            } else if (paint == null) {
+                reason = "paint is null";
+            } else if (path == null) {
+                reason = "path is null";
+            } else {
+                reason = "sizePx is not positive";
+            }
+            warnOnce("skip:" + reason, "drawSymbol skipped for '" + symbol + "' at size " + sizePx + ": " + reason);
             return;
+        }
+        // NaN and positive infinity pass the check above and still reach the canvas, where the
+        // scale cannot produce a usable symbol. They are only reported here, not rejected.
+        if (Float.isNaN(sizePx) || Float.isInfinite(sizePx)) {
+            warnOnce("size:non-finite", "drawSymbol called for '" + symbol + "' with non-finite size " + sizePx);
         }
         // The normalized name is compared with exact, case-sensitive constants below, and a value
         // matching none of them gets the fallback marker.
@@ -369,8 +398,17 @@
             drawStrokeLine(canvas, paint, -1f, 5.8f, -2.5f, 11f, colorPurple, 1.4f);
             drawStrokeLine(canvas, paint, 1f, 5.8f, 2.5f, 11f, colorPurple, 1.4f);
             drawStrokeLine(canvas, paint, 3f, 5f, 7.5f, 10f, colorPurple, 1.4f);
+        } else if ("Circle, Blue".equals(key)) {
+            // The blue marker is also the fallback; it is named here so it is not reported as
+            // unknown.
+            drawCircleMarker(canvas, paint, colorBlue);
         } else {
-            // Any name without a branch falls back to a blue circle marker.
+            // Any name without a branch falls back to a blue circle marker. A non-blank name that
+            // reaches here is probably a typo or a symbol not yet supported, so each distinct
+            // normalized name is logged once.
+            if (symbol != null && symbol.trim().length() > 0) {
+                warnOnce("unknown:" + key, "No chart symbol for '" + symbol + "' (normalized to '" + key + "'), drawing the blue fallback marker");
+            }
             drawCircleMarker(canvas, paint, colorBlue);
         }
 
@@ -381,6 +419,21 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeJoin(Paint.Join.MITER);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Logs message as a warning the first time key is seen. drawSymbol runs on every frame, so
+     * repeating the same warning would flood the log. Once MAX_REPORTED_WARNINGS keys are held, a
+     * last notice is logged and later problems are dropped silently.
+     */
+    private static synchronized void warnOnce(String key, String message) {
+        if (reportedWarnings.size() >= MAX_REPORTED_WARNINGS || !reportedWarnings.add(key)) {
+            return;
+        }
+        Log.w(TAG, message);
+        if (reportedWarnings.size() == MAX_REPORTED_WARNINGS) {
+            Log.w(TAG, "Further chart symbol warnings are suppressed");
+        }
     }
 
     /**
